The full registration block of the user model (login, address, number, province, city, state, zip code, both phones, birth date, CPF, RG, CNH, marital status, gender and company) can be read but never set. The new-user request sends all of these fields, so today it always sends them as null, and no registration screen can fill them in. Each of these fields should be settable in the same way as name, email or cellphone. The comments that say only getters exist, or that nothing fills these fields, need to be corrected.

The class keeps one user's data in plain mutable fields. The login and profile group (name, email, password, cellphone, fbID, photo, registerGCM) has a getter and a setter for each field. The sixteen registration fields declared under the comment "Cadastro completo (enviado no newUserPost; nada os preenche ainda)" only have getters. None of them has an initializer, so each one starts as null and stays null for the whole life of the object.

The program already reads these values. The controller that builds the new-user request puts "Login", "Address", "AddressNumber", "Province", "City", "Phone1", "Phone2", "DataBirth", "CPF", "CNH", "MaritalStatus", "Gender" and "CompanyID" into its JSON parameters straight from these getters. The request is therefore built for full registration, but the model cannot carry the data. The cause is simply the missing setters. Nothing in the class blocks the values; it just gives no way to write them.

The fix is to add one public setter per registration field, named in the bean style the file already uses. That means setLogin, setAddress, setAddressNumber, setProvince, setCity, setState, setZipCode, setPhone1, setPhone2, setDataBirth, setCpf, setRg, setCnh, setMaritalStatus, setGender and setCompanyID. Each one assigns its argument to the field, as setName or setCellphone do. I considered a single method that takes all sixteen values at once. It would tie every caller to one argument order, which is easy to get wrong with this many strings. It would also break from the rest of the class, where screens fill the object one field at a time. Separate setters also let a screen fill only the part of the form it shows.

I place the new setters as one block after getCompanyID, under a short comment that names the block. The other option is to put each setter right under its getter, like the login group. That would mean rewriting the whole run of getters for no gain in behaviour, and one grouped block is easier to review and read. The setters keep the field types as they are, all String, so the values still go into the JSON unchanged.

The setters store exactly what they are given. They do not trim, validate or turn null into an empty string. That matches every existing setter in the class. It also keeps today's default: a registration field nobody sets still reads as null, so the request built for an object nobody filled carries the same nulls as now. Checks on the format of things like CPF or zip code belong in the screen or the controller, not in this holder.

For example, take a fresh object on which nothing is called except the new setCpf("12345678900") and setCity("Campinas"). Today there is no such call, so getCpf() and getCity() both return null, and the "CPF" and "City" parameters are put with null. With the setters, getCpf() returns "12345678900" and getCity() returns "Campinas", while getRg(), getGender() and the other untouched fields still return null. A second case is calling setCpf(null) after a value was set. Afterwards getCpf() returns null again, just as setFbID(null) clears fbID today.

Serialization is not affected. The field list and the explicit serialVersionUID of 1180442L stay as they are, so an object written before this change still reads back the same way. Adding methods does not change the stored form. The class was already storing these fields; they were just always null.

Two comments become false and need correcting. The file header says the registration block "only has getters"; it should now say that every field has both a setter and a getter. The inline comment above the registration fields says nothing fills them yet; it should now say that the setters fill them and that they stay null until a setter is called. The header's note on defaults is still true, since every field other than name, email and cellphone still starts as null.

toString stays as it is. It reports only the login and profile fields and the photo length, and the registration fields are not part of that text. Adding CPF, RG or birth date to a string meant for the log would be a separate decision, and it is not part of making the fields settable.

A test should do three things. It should set each of the sixteen fields on a new object and read each back through its getter, to confirm that it gets the same value and not a neighbouring field's. It should check that the fields it did not set still return null. It should also serialize and deserialize a filled object and confirm that the values survive. A toString check on the same object should show the text unchanged, with no registration values in it.

@@ -1,6 +1,6 @@
 /*
- * Holds one app user's account data as mutable fields. The login and profile fields have both
- * setters and getters, while the full registration block only has getters. Defaults differ by
+ * Holds one app user's account data as mutable fields. Every field, the full registration block
+ * included, has both a setter and a getter. Defaults differ by
  * field: name, email and cellphone start as empty strings, and every other field starts as null.
  * Code that reads password, fbID, registerGCM or photo must therefore allow for null. Java
  * serialization stores or passes the whole object, photo bytes included.
@@ -39,7 +39,8 @@
 	private byte[] photo;
 	private String registerGCM;
 
-	// Cadastro completo (enviado no newUserPost; nada os preenche ainda)
+	// Cadastro completo (enviado no newUserPost; preenchido pelos setters abaixo e null ate
+	// que um setter seja chamado)
 	private String login;
 	private String address;
 	private String addressNumber;
@@ -152,6 +153,56 @@
 		return companyID;
 	}
 
+	// Setters do cadastro completo
+	public void setLogin(String login) {
+		this.login = login;
+	}
+	public void setAddress(String address) {
+		this.address = address;
+	}
+	public void setAddressNumber(String addressNumber) {
+		this.addressNumber = addressNumber;
+	}
+	public void setProvince(String province) {
+		this.province = province;
+	}
+	public void setCity(String city) {
+		this.city = city;
+	}
+	public void setState(String state) {
+		this.state = state;
+	}
+	public void setZipCode(String zipCode) {
+		this.zipCode = zipCode;
+	}
+	public void setPhone1(String phone1) {
+		this.phone1 = phone1;
+	}
+	public void setPhone2(String phone2) {
+		this.phone2 = phone2;
+	}
+	public void setDataBirth(String dataBirth) {
+		this.dataBirth = dataBirth;
+	}
+	public void setCpf(String cpf) {
+		this.cpf = cpf;
+	}
+	public void setRg(String rg) {
+		this.rg = rg;
+	}
+	public void setCnh(String cnh) {
+		this.cnh = cnh;
+	}
+	public void setMaritalStatus(String maritalStatus) {
+		this.maritalStatus = maritalStatus;
+	}
+	public void setGender(String gender) {
+		this.gender = gender;
+	}
+	public void setCompanyID(String companyID) {
+		this.companyID = companyID;
+	}
+
 	/**
 	 * The password is left out, since this text goes to the log.
 	 */
